Decoding an image for native code keeps every intermediate bitmap alive until the garbage collector gets to it. Each call holds the decoded bitmap, a full ARGB_8888 copy of it and the direct buffer, and the copy is made even when the decoder already produced ARGB_8888. For large images, or several in a row, this is a needless risk of running out of memory. Separately, if the conversion to ARGB_8888 fails, the call crashes with a null pointer error. It should instead behave like a failed decode: return null and leave the stored width and height untouched.

Both decode methods do the same thing after BitmapFactory hands back a bitmap. They store options.outWidth and options.outHeight in the public fields. They call bitmap.copy with ARGB_8888 and assign the result over the local variable. They allocate a direct buffer of imageWidth × imageHeight × 4 bytes and copy the pixels into it. Nothing is ever recycled. The decoded bitmap loses its last reference when the local is overwritten, but its pixel memory stays allocated until the garbage collector finalizes it. The converted copy outlives the method in the same way. For a single call this roughly triples the peak memory compared with the buffer alone.

The copy is also unconditional. When the decoder already produced ARGB_8888, which is the usual default for BitmapFactory, bitmap.copy still duplicates the whole image only to hand its pixels to copyPixelsToBuffer. Skipping the copy in that case gives the same bytes in the buffer, because the source and destination configs are identical.

The second weakness is the unchecked result of bitmap.copy. It returns null when the conversion cannot be done, most plausibly because allocating the second bitmap fails. The copyPixelsToBuffer call two lines later then dereferences null. By that point imageWidth and imageHeight have already been overwritten with the new image's size. A caller catching the exception would see a size that belongs to no buffer. The comment on the null check promises that a failed decode returns null and keeps the previous size fields. A failed conversion is, from the caller's side, just another way of not getting pixels, so it should keep the same promise.

I want one private helper that both decode methods call once they have a non-null bitmap. It converts only when getConfig() is not ARGB_8888. A null config from an unusual format also compares unequal, so such bitmaps still get converted as today. When a conversion happens, the decoded bitmap is recycled straight away, whether or not the copy succeeded. If the copy is null, the helper returns null before touching any field. Otherwise it sets the size fields, allocates and fills the buffer, recycles the ARGB bitmap, and returns the buffer. Recycling after copyPixelsToBuffer is safe, because the buffer owns its own copy of the bytes.

I could patch each method in place, but the two bodies are already identical line for line, and every fix would have to be made twice. The helper removes that duplication. It is private, so no caller or native code depends on its name. The public methods keep their signatures and their null-on-failure contract. I keep the existing comments about four bytes per pixel and the width × height × 4 sizing, moved into the helper where those lines now live.

In the helper the size fields come from the ARGB bitmap's getWidth and getHeight rather than from options. With no inSampleSize or density set on these options, outWidth and outHeight describe the decoded bitmap, and copy keeps its dimensions, so the numbers are the same. Reading them from the bitmap whose pixels go into the buffer simply ties the allocation to what is copied. The info methods still read options, since they decode only the bounds and have no bitmap.

Take a 10 × 20 image that decodes as RGB_565. Today the decoded bitmap holds 400 bytes of pixels, the ARGB copy 800, and the direct buffer 800, and the two bitmaps linger until collection. The fields end up 10 and 20 and the buffer holds 800 bytes. Under the new lines the 565 bitmap is recycled as soon as the copy exists, the copy is recycled once the buffer is filled, and the fields and buffer are the same. For the same image decoded as ARGB_8888, today there is still an 800-byte copy. With the change there is none, and the decoded bitmap itself is recycled after the pixels are copied. If the conversion returns null, today the call throws with the fields already at 10 and 20. Afterwards it returns null and the fields keep whatever the previous call left.

Edge cases to keep in mind. The buffer field is not cleared on failure, matching the existing failed-decode path, which also leaves it alone. Because the bitmaps are local to the method and never escape, nothing else can hold a recycled bitmap. The returned buffer's position stays where copyPixelsToBuffer leaves it, as today, since native code probably reads it through its address. The class comment gains a sentence about recycling so it still describes the behaviour.

A test should decode a small PNG and a small RGB_565 source through both the path and array entry points, checking the size fields and that the buffer capacity is width × height × 4. It should then decode a valid image followed by garbage bytes and check that the second call returns null with the fields unchanged. Forcing copy to fail is hard to arrange on a device, so that branch is mostly confirmed by reading it. The check that recycled bitmaps are never touched again belongs in review.

@@ -1,8 +1,9 @@
 /*
  * Decodes images for native code, from a file path or from a byte array, into direct ByteBuffers
  * of ARGB_8888 pixels, and records their size in imageWidth and imageHeight. The GetImageInfo
- * methods read only the image header to fill the size and return the MIME type. Native setup and
- * teardown run in the constructor and the finalizer.
+ * methods read only the image header to fill the size and return the MIME type. Intermediate
+ * bitmaps are recycled as soon as their pixels have been copied. Native setup and teardown run in
+ * the constructor and the finalizer.
  */
 package com.belvolix;
 
@@ -31,17 +32,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(iPath, options);
 	
-		// On a failed decode null is returned and the previous size fields are kept.
+		// On a failed decode or conversion null is returned and the previous size fields are
+		// kept.
 		if(bitmap == null)
 			return null;
-		imageWidth = options.outWidth;
-		imageHeight = options.outHeight;
-		// Converting gives every result four bytes per pixel, whatever the source format.
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		// Direct buffer sized width × height × 4, so a 10 × 20 image takes 800 bytes.
-		this.buffer = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
-		bitmap.copyPixelsToBuffer(this.buffer);
-		return this.buffer;
+		return CopyArgbPixels(bitmap);
 	}
 	
 	public ByteBuffer DecodeImageArray(byte[] buff)
@@ -50,11 +45,30 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
 		if(bitmap == null)
 			return null;
-		imageWidth = options.outWidth;
-		imageHeight = options.outHeight;
-		bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return CopyArgbPixels(bitmap);
+	}
+	
+	private ByteBuffer CopyArgbPixels(Bitmap decoded)
+	{
+		Bitmap argb = decoded;
+		// Converting gives every result four bytes per pixel, whatever the source format. A
+		// bitmap that is already ARGB_8888 is used as it is instead of being duplicated.
+		if(decoded.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			argb = decoded.copy(Bitmap.Config.ARGB_8888, false);
+			// The decoded bitmap is not needed once the copy exists, nor when the copy failed.
+			decoded.recycle();
+			// A failed conversion is treated like a failed decode: the size fields are kept.
+			if(argb == null)
+				return null;
+		}
+		imageWidth = argb.getWidth();
+		imageHeight = argb.getHeight();
+		// Direct buffer sized width × height × 4, so a 10 × 20 image takes 800 bytes.
 		this.buffer = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
-		bitmap.copyPixelsToBuffer(this.buffer);
+		argb.copyPixelsToBuffer(this.buffer);
+		// The buffer now holds its own copy of the pixels.
+		argb.recycle();
 		return this.buffer;
 	}
 
